The temp order cache only works with the order as a whole. A line can be added once per bar code, but once it is stored, a later change such as a new quantity or total is silently skipped. So the only way to change one line is to wipe the cache and write the whole list again. A line also cannot be read back on its own, and removing by product id takes every line of that product. The cache should be able to save, read and remove a single line by its bar code, without disturbing the other lines or how existing calls behave.

This helper keeps the lines of an order in progress in a temp_order_Record table. Its header describes the public surface. insertData adds lines keyed by bar code. selectAllDate reads all of them back. removeAllData and deleteDataByProductId remove rows. Inside insertData, each line first runs a select on barCode, and the insert only happens under `cursor.getCount() == 0`. The comment there says so directly: a bar code that is already stored wins, and any later line with the same bar code is skipped.

That rule suits a first fill of the cache, but it leaves no path for changing a line. Say the table holds a line with barCode "690" and quantity "2", and the user raises it to "3". If I pass that line to insertData, the select finds one row, the insert is skipped, and the stored quantity stays "2". Nothing reports that the new value was dropped. In the program, the activities that insert into this cache call removeAllData and insertData with the whole list. That is probably exactly because there is no narrower operation. Every small change rewrites every row.

Reading has the same shape. selectAllDate is the only query, so finding one line by bar code means loading the full list and searching it in memory. Removal can only go by product id, as the header says. Two lines with the same ProductID "P1" but bar codes "690" and "691" therefore both disappear when only one was meant to go. The table already treats the bar code as the identity of a line, so single-line operations should use that same key.

I want three new public operations, all keyed by bar code. The first saves one line: if a row with that bar code exists, it replaces that row's values; otherwise it inserts the line. The second reads one line and returns null when there is no such row. The third deletes exactly the rows with that bar code. Each follows the existing pattern. It is synchronized, opens the writable database, catches any exception and returns normally, and closes the database after the work.

For the save, I considered changing insertData itself so it replaces existing lines instead of skipping them. That would alter what current callers get. A list with two entries for the same bar code would then keep the last one instead of the first, and the comment documenting "first one wins" would no longer hold. Keeping insertData as it is and adding a separate save leaves every existing call unchanged.

Inside the save, I run an update with `barCode=?` and insert only when the update reports zero rows. The alternative is to select first and then branch, as insertData does. Update-then-insert needs one statement in the common case where the line exists, and it does not leave a cursor to close. Since insertData never stores a second row with a bar code already present, the update normally touches one row.

Both insertData and the new save need to fill a ContentValues from a MyOrderList with the same nine columns. Rather than copy those nine puts, I move them into a private helper that clears the values and fills them. insertData then calls it where the inline block stood today. The clear is kept inside the helper, so the reused ContentValues in insertData's loop behaves exactly as before. The same applies to reading: selectAllDate's loop body builds a MyOrderList from nine getString calls by column name. I move that into a private helper that takes the cursor at its current row, and both selectAllDate and the single-line read use it. The comment about all columns coming back as strings moves with that code.

For the single-line read, I run the same select on barCode that insertData uses and take the first row with moveToFirst. An empty cursor simply leaves the result null. The cursor and database are closed in a finally, as selectAllDate does inside its own block. Here that finally runs whether or not a row was found.

Now the edge cases. A null bar code cannot serve as a key. Binding a null argument to `barCode=?` throws in rawQuery, while update and delete bind it as NULL, which matches no row. In the read, that exception is caught like any other and the read returns null; the delete removes nothing, and the save updates nothing and then inserts a row with a null bar code. The read matches insertData, where a null bar code ends up in its inner catch. A bar code with no matching row is harmless for all three operations: the save inserts, the read returns null, and the delete removes nothing. The saved line's other fields are written as given, including nulls, so a save replaces the whole row rather than merging fields. That is what "replace the line" should mean here.

Some things stay the same. The shape of temp_order_Record does not change: the columns, their text type, and the table creation in onOpen. No column is added, and the expand columns stay unused. The database file name and version stay the same, so caches already on devices keep working. getInstance is not touched.

The header comment now lists the new operations. It also says "The four data methods", which stops being true once there are seven, so I change it to say the data methods in general catch any exception and return normally.

Here is a worked example with the table holding barCode "690", ProductID "P1", quantity "2", total "20", plus barCode "691", ProductID "P1", quantity "1", total "10". Saving a line for "690" with quantity "3" and total "30" updates one row, so the table now reads "3"/"30" for "690" while "691" is untouched. Saving a line for "692" updates zero rows and inserts a third row. Reading "691" returns a MyOrderList with quantity "1"; reading "999" returns null. Deleting by bar code "691" leaves "690" and "692", whereas deleting by product id "P1" would have removed both "690" and "691". selectAllDate on the same data returns the same list, field for field, as before the helper split.

A test should pin down several things. insertData still skips a second line with a stored bar code. The save replaces an existing line and adds a new one, and the row count shows no duplicate bar codes after repeated saves of the same bar code. The read returns the right fields and returns null for a missing bar code. Deleting by bar code leaves other lines of the same product in place. selectAllDate keeps returning all nine fields as strings after the read helper is extracted.

@@ -2,9 +2,10 @@
  * Caches the lines of an order in progress in a temp_order_Record table, with a separate database
  * file for each user and shop. getInstance returns one shared helper and builds a new one whenever
  * the user id or shop id differs from the last call. onOpen creates the table on each open since
- * onCreate is empty. insertData adds lines keyed by bar code, selectAllDate reads them all back as
- * strings, and removeAllData and deleteDataByProductId remove rows. The four data methods catch
- * any exception and return normally.
+ * onCreate is empty. insertData adds lines keyed by bar code, saveData replaces or adds a single
+ * line by bar code, selectAllDate reads them all back as strings, selectByBarCode reads a single
+ * line, and removeAllData, deleteDataByProductId and deleteDataByBarCode remove rows. The data
+ * methods catch any exception and return normally.
  */
 package com.lanrilix.android.logic.database;
 
@@ -127,16 +128,7 @@
 					String[] whereValue = { order.barCode };
 					Cursor cursor = db.rawQuery(sql, whereValue);
 					if (cursor.getCount() == 0) {
-						values.clear();
-						values.put(KEY_ProductID, order.ProductID);
-						values.put(KEY_name, order.name);
-						values.put(KEY_quantity, order.quantity);
-						values.put(KEY_total, order.total);
-						values.put(KEY_price, order.price);
-						values.put(KEY_delayPay, order.delayPay);
-						values.put(KEY_isPresent, order.isPresent);
-						values.put(KEY_barCode, order.barCode);
-						values.put(KEY_disCount, order.disCount);
+						putOrderValues(values, order);
 						db.insert("temp_order_Record", null, values);
 					}
 					cursor.close();
@@ -158,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Clears values and fills it with the stored columns of one order line.
+	 */
+	private void putOrderValues(ContentValues values, MyOrderList order) {
+		values.clear();
+		values.put(KEY_ProductID, order.ProductID);
+		values.put(KEY_name, order.name);
+		values.put(KEY_quantity, order.quantity);
+		values.put(KEY_total, order.total);
+		values.put(KEY_price, order.price);
+		values.put(KEY_delayPay, order.delayPay);
+		values.put(KEY_isPresent, order.isPresent);
+		values.put(KEY_barCode, order.barCode);
+		values.put(KEY_disCount, order.disCount);
+	}
+
+	/**
+	 * 按条码保存单条订单数据：已存在则整行替换，不存在则新增
+	 */
+	public synchronized void saveData(MyOrderList order) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			putOrderValues(values, order);
+			String WHERE = KEY_barCode + "=?";
+			String[] whereValue = { order.barCode };
+			int updated = db.update("temp_order_Record", values, WHERE,
+					whereValue);
+			if (updated == 0) {
+				db.insert("temp_order_Record", null, values);
+			}
+			db.close();
+		} catch (Exception ex) {
+		}
+	}
+
 	public synchronized void removeAllData() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -184,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * 按条码删除订单数据，同一商品ID的其他条码不受影响
+	 */
+	public synchronized void deleteDataByBarCode(String barCode) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String WHERE = KEY_barCode + "=?";
+			String[] whereValue = { barCode };
+			db.delete("temp_order_Record", WHERE, whereValue);
+			db.close();
+		} catch (Exception ex) {
+		}
+	}
+
 	/*
 	 * 查询全部
 	 */
@@ -197,28 +239,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				try {
 					while (cursor.moveToNext()) {
-						MyOrderList tempData = new MyOrderList();
-						// All columns are read back as strings, matching the text columns created
-						// in onOpen.
-						tempData.barCode = cursor.getString(cursor
-								.getColumnIndex(KEY_barCode));
-						tempData.delayPay = cursor.getString(cursor
-								.getColumnIndex(KEY_delayPay));
-						tempData.disCount = cursor.getString(cursor
-								.getColumnIndex(KEY_disCount));
-						tempData.isPresent = cursor.getString(cursor
-								.getColumnIndex(KEY_isPresent));
-						tempData.name = cursor.getString(cursor
-								.getColumnIndex(KEY_name));
-						tempData.price = cursor.getString(cursor
-								.getColumnIndex(KEY_price));
-						tempData.ProductID = cursor.getString(cursor
-								.getColumnIndex(KEY_ProductID));
-						tempData.quantity = cursor.getString(cursor
-								.getColumnIndex(KEY_quantity));
-						tempData.total = cursor.getString(cursor
-								.getColumnIndex(KEY_total));
-						myOrderLists.add(tempData);
+						myOrderLists.add(readOrder(cursor));
 					}
 				} catch (Exception e) {
 
@@ -232,4 +253,58 @@
 		return myOrderLists;
 	}
 
+	/**
+	 * Builds one order line from the cursor's current row.
+	 */
+	private MyOrderList readOrder(Cursor cursor) {
+		MyOrderList tempData = new MyOrderList();
+		// All columns are read back as strings, matching the text columns created
+		// in onOpen.
+		tempData.barCode = cursor.getString(cursor
+				.getColumnIndex(KEY_barCode));
+		tempData.delayPay = cursor.getString(cursor
+				.getColumnIndex(KEY_delayPay));
+		tempData.disCount = cursor.getString(cursor
+				.getColumnIndex(KEY_disCount));
+		tempData.isPresent = cursor.getString(cursor
+				.getColumnIndex(KEY_isPresent));
+		tempData.name = cursor.getString(cursor
+				.getColumnIndex(KEY_name));
+		tempData.price = cursor.getString(cursor
+				.getColumnIndex(KEY_price));
+		tempData.ProductID = cursor.getString(cursor
+				.getColumnIndex(KEY_ProductID));
+		tempData.quantity = cursor.getString(cursor
+				.getColumnIndex(KEY_quantity));
+		tempData.total = cursor.getString(cursor
+				.getColumnIndex(KEY_total));
+		return tempData;
+	}
+
+	/*
+	 * 按条码查询单条，不存在时返回null
+	 */
+	public synchronized MyOrderList selectByBarCode(String barCode) {
+		MyOrderList result = null;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String sql = "select * from temp_order_Record where "
+					+ KEY_barCode + " =?";
+			String[] whereValue = { barCode };
+			Cursor cursor = db.rawQuery(sql, whereValue);
+			try {
+				if (cursor.moveToFirst()) {
+					result = readOrder(cursor);
+				}
+			} catch (Exception e) {
+
+			} finally {
+				cursor.close();
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 }
